When a refresh of the home tab fails, the whole page switches to the error state, even though the cards from the last successful load are still held. Keep those cards on screen after a failed refresh and tell the user that it failed and when the displayed data was loaded. Keep the error page for when nothing has loaded yet.

onHomeDataFailure calls mLayoutStatusView?.showError() unconditionally. Its own comment says that the rows from the last successful load are not cleared, so the error state probably covers cards that are still valid. One brief network problem during a pull therefore costs the user figures that were readable a moment earlier.

The failure callback has to know whether a load has ever succeeded, and a useful message needs the time of that load. One nullable string, lastLoadTime, answers both questions, so I set it at the end of onHomeDataSuccessful. Checking whether dataSource is empty would answer only the first question. I include the month and day in the format, because an app left open overnight would otherwise show a bare hour that looks like today's. A Toast suits the message, since it leaves the cards in place, although I still have to check that the presenter does not already show a failure message of its own.

Suppose a load succeeds at 14:05 on 3 June and the next refresh fails. At present the page goes to the error state. With the change, the content state stays and the Toast reads "刷新失败，当前显示的是 06-03 14:05 的数据". If the very first request fails, lastLoadTime is null and showError() runs exactly as it does now. If a second refresh also fails, the message still gives 06-03 14:05, because only a success updates the time. I call showContent() explicitly on the failure path instead of doing nothing, because a recreated view may have gone back to another state while the fragment still holds its rows.

A test should cover a failure with no earlier success, which must show the error state, and a failure after a success, which must leave the content state and the rows alone. HomeTest already calls onHomeDataSuccessful directly with a bean. That call keeps its signature and the rows it produces, and the only addition is the recorded time.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
+import android.widget.Toast
 
 import com.qualetor.grusmodel.base.BaseBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -91,13 +92,27 @@
         val baseBean = BaseBean()
         baseBean.itemType = 0
         dataSource.add(baseBean)
-    }
-
-    /**
-     * Only switches the status view; the rows from the last successful load are not cleared.
+        lastLoadTime = RxTimeTool.getCurTimeString(SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()))
+    }
+
+    /**
+     * When the current rows were loaded; null until the first successful load.
+     */
+    private var lastLoadTime: String? = null
+
+    /**
+     * The error state is only for a fragment that has never loaded data. Otherwise the rows from
+     * the last successful load stay on screen, and a toast tells how old they are.
      */
     override fun onHomeDataFailure() {
-        mLayoutStatusView?.showError()
+        val loadTime = lastLoadTime
+        if (loadTime == null) {
+            mLayoutStatusView?.showError()
+            return
+        }
+        // A recreated view may be in another state, so the content is requested explicitly.
+        mLayoutStatusView?.showContent()
+        Toast.makeText(mActivity, "刷新失败，当前显示的是 $loadTime 的数据", Toast.LENGTH_SHORT).show()
     }
 
     /**
